The base fragment keeps every request handle given to onResult until the fragment itself is destroyed. Fragments kept in a pager or on the back stack often lose their view long before that. Requests started in onResume or initViews then stay live after the view is gone, and their callbacks may touch dead widgets. The handles also pile up across view recreations.

Requests should follow the lifecycle stage they were started in:
- A request started while the view exists should end with the view.
- A request started in onCreate should still last until onDestroy.
- A handle that arrives after the fragment is destroyed should be cancelled at once, not kept.

At present onResult lazily creates the pendingCallbacks list and adds every SparseArray it receives. onDestroy is the only place that walks the list. For each entry it casts the value at key 0 to Cancellable, cancels it and removes the key, then clears the list. So every request a subclass registers before onDestroy is cancelled at one moment, the end of the fragment's life, no matter when it was started.

That one moment is too late for much of what subclasses do. PersonalcenterFragment calls onResult from onResume with a UserInfoRequest it has just sent. A fragment in a pager or on the back stack goes through onDestroyView while the instance lives on. So a request sent in onResume can finish after its view is gone, and its callback probably touches views that no longer exist. Every later resume adds another handle to the same list. Nothing trims it before onDestroy, so one fragment that is paged in and out ten times holds ten handles.

Cancelling everything in onDestroyView is the obvious fix, but it is wrong for the other group of callers. IndexFragment and PersonalcenterFragment override onCreate. A request started there is probably meant to outlive a view recreation: onCreate does not run again when the view is rebuilt, so a cancelled request would never be reissued. One list cannot serve both kinds of request.

I will therefore split the handles by the stage in which they arrive. A new boolean, viewActive, is set true at the very start of onCreateView, before createContentView runs. It is set false in a new onDestroyView override and again in onDestroy. While it is true, onResult puts the handle in a second list, viewCallbacks. Otherwise the handle goes into pendingCallbacks as today. This covers requests started in createContentView, initViews, onResume and onClick, and all of these end with the view. Requests from onCreate or onAttach-time code still end with the fragment.

I considered keying this on the view object itself, by storing the result of createContentView. The default createContentView returns null, so a subclass without a view would look viewless even inside onCreateView. Its view-time requests would then silently move into the fragment-lifetime list. A plain flag avoids that ambiguity and states the intent directly.

The third gap is a handle that arrives after onDestroy. Today onResult would create or append to pendingCallbacks, and nothing would ever cancel that entry. A second flag, destroyed, fixes this. It is set in onDestroy, and onResult checks it first and cancels the handle immediately instead of storing it. A fragment instance can be removed and added again, and onCreate runs again when that happens. So onCreate resets destroyed to false after registering the receiver, and a reused instance does not cancel every new request at birth.

The cancelling logic is now needed for two lists and for single handles. I will move it into two private static helpers. cancelRequest does exactly what the old loop body did for one item: skip a null item, and otherwise cancel and remove key 0 if a Cancellable is present. cancelRequests tolerates a null list, applies cancelRequest to each entry and clears the list. The old loop checked pendingCallbacks for null before iterating, and the null check inside cancelRequests keeps that behaviour for lists that were never created.

onDestroy keeps its order: super.onDestroy first, then cancellation, then the MessageReceiver unregister and the clearing of the field. The receiver comment about relying on onCreate stays true. Before the fragment list, onDestroy also cancels viewCallbacks. Normally onDestroyView has already emptied it, but some paths can reach onDestroy without a matching onDestroyView, for example when no view was ever created while the flag was set. Cancelling an empty list costs nothing. The new onDestroyView calls super first and then clears the flag and cancels the view list, matching the pattern of the other overrides.

The header comment currently says handles are collected "to cancel in onDestroy", which will no longer be the whole story. I will rewrite it to name the three rules: view-time handles are cancelled in onDestroyView, earlier handles in onDestroy, and late handles at once. The part about the MessageReceiver staying registered for the whole fragment lifetime is unchanged and stays in the comment. onResult remains final and keeps its signature, so FragmentHandler and every subclass still compile unchanged.

Two examples show the difference. First, a fragment resumes, sends a user-info request through onResult and is then paged away. Today the onDestroyView that follows leaves the request live, with one entry in pendingCallbacks. Three more rounds of paging leave four live entries until onDestroy. With the new lines, each handle lands in viewCallbacks because viewActive is true after onCreateView. The onDestroyView cancels it and clears the list, so after four rounds at most one handle is live, and only while the view exists. Second, a request started in onCreate before any view exists goes into pendingCallbacks in both versions. Under the new lines it survives the view being destroyed and rebuilt, and it is cancelled only in onDestroy, as today.

One limit remains. Within a single view lifetime, repeated onResume calls still append a handle each time without cancelling the previous one. That is the subclass's own choice of when to send, and this change does not alter it. Tests should pin down four things. A handle registered in onResume is cancelled by onDestroyView, and its key 0 is removed. A handle registered in onCreate is still live after onDestroyView and cancelled by onDestroy. A handle passed to onResult after onDestroy is cancelled before onResult returns. A fragment re-created after onDestroy stores new handles normally.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds its view in two steps, createContentView and then initViews, and
- * collects request handles to cancel in onDestroy, as the activity base does. It also registers a
- * MessageReceiver in onCreate and unregisters it in onDestroy, so the receiver lives for the whole
- * fragment lifetime, not only while the view exists.
+ * collects request handles to cancel, as the activity base does. Handles passed to onResult while
+ * the view exists are cancelled in onDestroyView; handles passed before the view is created are
+ * cancelled in onDestroy, and handles passed after onDestroy are cancelled at once. It also
+ * registers a MessageReceiver in onCreate and unregisters it in onDestroy, so the receiver lives
+ * for the whole fragment lifetime, not only while the view exists.
  */
 package com.baidu.h5gamebox.abs;
 
@@ -26,6 +28,9 @@
 public class AbsFragment extends Fragment implements OnClickListener, ResultListener, MessageListener {
 	protected Handler handler = new FragmentHandler(this);
 	private List pendingCallbacks;
+	private List viewCallbacks;
+	private boolean viewActive;
+	private boolean destroyed;
 	private MessageReceiver messageReceiver;
 
 	/**
@@ -45,6 +50,17 @@
 
 	@Override
 	public final void onResult(SparseArray results) {
+		if (destroyed) {
+			cancelRequest(results);
+			return;
+		}
+		if (viewActive) {
+			if (viewCallbacks == null) {
+				viewCallbacks = new ArrayList();
+			}
+			viewCallbacks.add(results);
+			return;
+		}
 		if (pendingCallbacks == null) {
 			pendingCallbacks = new ArrayList();
 		}
@@ -57,11 +73,14 @@
 		// Uses getActivity(), so the fragment must already be attached when onCreate runs.
 		messageReceiver = new MessageReceiver(getActivity());
 		messageReceiver.register();
+		destroyed = false;
 	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 		final Bundle savedInstanceState) {
+		// Requests handed to onResult from here on belong to this view.
+		viewActive = true;
 		View contentView = createContentView(inflater, container);
 		initViews(contentView);
 		return contentView;
@@ -70,23 +89,41 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (pendingCallbacks != null) {
-			for (int i = 0; i < pendingCallbacks.size(); i++) {
-				SparseArray item = (SparseArray) pendingCallbacks.get(i);
-				if (item != null) {
-					Cancellable result = (Cancellable) item.get(0);
-					if (result != null) {
-						result.cancel();
-						item.remove(0);
-					}
-				}
-			}
-			pendingCallbacks.clear();
-		}
+		destroyed = true;
+		viewActive = false;
+		cancelRequests(viewCallbacks);
+		cancelRequests(pendingCallbacks);
 		// Relies on onCreate having run, since the receiver is made there; the field is then
 		// cleared.
 		messageReceiver.unregister();
 		messageReceiver = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewActive = false;
+		cancelRequests(viewCallbacks);
+	}
+
+	private static void cancelRequests(List callbacks) {
+		if (callbacks == null) {
+			return;
+		}
+		for (int i = 0; i < callbacks.size(); i++) {
+			cancelRequest((SparseArray) callbacks.get(i));
+		}
+		callbacks.clear();
+	}
+
+	private static void cancelRequest(SparseArray item) {
+		if (item != null) {
+			Cancellable result = (Cancellable) item.get(0);
+			if (result != null) {
+				result.cancel();
+				item.remove(0);
+			}
+		}
 	}
 
 	@Override
